The fragment decides in several places whether its host is SlideMenuActivity, and the tap handling casts the host again for each menu it opens. View creation also mixes the top-bar rules with setting up the grid. Settle the host question in one place and keep the top-bar setup together, so the icons and their taps can't drift apart. Nothing the user sees or taps should change.

The same question, whether this fragment sits in the sliding shell, is asked separately in two methods. onCreateView stores getActivity() instanceof SlideMenuActivity in a boolean and uses it to pick icons and listeners. onClick repeats the test in negated form, then casts getActivity() to SlideMenuActivity once for showSecondaryMenu and once for showMenu. These two methods have to agree: the bar shows menu buttons only where a tap can open a menu. Today that agreement rests on two hand-written conditions matching. On top of that, the bar's rules sit in the middle of onCreateView, between inflating the layout and finding the grid, and top_btn_rl is looked up twice.

I want one private method that returns the host as SlideMenuActivity, or null when the host is something else. A plain boolean method would remove the repeated test but leave both casts in onClick, so returning the typed host is the better fit. The bar setup then moves into its own private method, which onCreateView calls right after inflating. I considered a field filled in onCreateView, but that would hold on to an activity reference and need clearing; asking getActivity() at the moment of use, as the present code does, avoids that.

With SlideMenuActivity as host, the present lines make top_back_img, top_btn_rl and top_setting_btn visible, and a tap on top_btn_rl calls showSecondaryMenu while a tap on top_back_rl calls showMenu. Under the new lines the lookup returns the activity, the same three views become visible, and the same two calls are made on the local variable. With any other activity, the present lines make only top_arrow_back_img visible and a tap on top_back_rl finishes the activity; the new lookup returns null and leads to the same arrow and the same finish(). The title is set to R.string.app_name in both cases.

The awkward case is a fragment without an activity. instanceof is false for null, so the present onClick goes to getActivity().finish() and fails there; the new version gets null from the lookup and takes the same branch, with the same failure. I leave that alone, since this is purely a tidy-up. SlideMenuFragment extends this class, so I keep the signatures of onCreateView and onClick as they are and make both new methods private. They can neither override nor be overridden by anything there. Whether that subclass replaces either public method still has to be checked, but it is unaffected in both cases.

A test should pin the pairing of bar and taps for both hosts. Inside SlideMenuActivity it should check that the three views are visible and that each of the two tappable areas opens its own menu. In a different activity it should check that the arrow is visible and that tapping top_back_rl finishes the host. Those checks should hold equally before and after the change, which is what makes them useful here.

@@ -45,15 +45,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.shell_index_frame, container, false);
-		boolean inShell = getActivity() instanceof SlideMenuActivity;
-		((TextView) root.findViewById(R.id.top_title_txt)).setText(R.string.app_name);
-		root.findViewById(inShell ? R.id.top_back_img : R.id.top_arrow_back_img).setVisibility(View.VISIBLE);
-		root.findViewById(R.id.top_back_rl).setOnClickListener(this);
-		if (inShell) {
-			root.findViewById(R.id.top_btn_rl).setVisibility(View.VISIBLE);
-			root.findViewById(R.id.top_setting_btn).setVisibility(View.VISIBLE);
-			root.findViewById(R.id.top_btn_rl).setOnClickListener(this);
-		}
+		setUpTopBar(root);
 		GridView grid = (GridView) root.findViewById(R.id.gridview);
 		adapter = new LeftThreeAdapter(channels, getActivity());
 		grid.setAdapter(adapter);
@@ -68,15 +60,35 @@
 
 	@Override
 	public void onClick(View v) {
+		SlideMenuActivity shell = shell();
 		// Outside the shell only top_back_rl has this listener, and any click on it closes the
 		// activity.
-		if (!(getActivity() instanceof SlideMenuActivity)) {
+		if (shell == null) {
 			getActivity().finish();
 		} else if (v.getId() == R.id.top_btn_rl) {
-			((SlideMenuActivity) getActivity()).showSecondaryMenu();
+			shell.showSecondaryMenu();
 		} else {
-			((SlideMenuActivity) getActivity()).showMenu();
+			shell.showMenu();
 		}
+	}
+
+	/** Sets the title and the icons that fit the host; onClick handles the taps to match. */
+	private void setUpTopBar(View root) {
+		boolean inShell = shell() != null;
+		((TextView) root.findViewById(R.id.top_title_txt)).setText(R.string.app_name);
+		root.findViewById(inShell ? R.id.top_back_img : R.id.top_arrow_back_img).setVisibility(View.VISIBLE);
+		root.findViewById(R.id.top_back_rl).setOnClickListener(this);
+		if (inShell) {
+			View secondaryMenuButton = root.findViewById(R.id.top_btn_rl);
+			secondaryMenuButton.setVisibility(View.VISIBLE);
+			secondaryMenuButton.setOnClickListener(this);
+			root.findViewById(R.id.top_setting_btn).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** The host as the sliding shell, or null when it is not a SlideMenuActivity. */
+	private SlideMenuActivity shell() {
+		return getActivity() instanceof SlideMenuActivity ? (SlideMenuActivity) getActivity() : null;
 	}
 
 	@Override
